The notes screen offers three sort choices in its options menu: by title, latest first and oldest first. Title only ever sorts A to Z, so there is no way to see the notes in reverse title order. The menu also never shows which order is in effect, so after sorting a user cannot tell which choice produced the list. Choosing title a second time, while it is already A to Z, should reverse it to Z to A, and the menu should mark the sort choice that is currently applied.

Right now onOptionsItemSelected handles the three sort items the same way. Once it has checked that notes and adapter are both set, it builds a SortComparator with a field name and a direction, sorts notes in place, and calls refreshNotes. The field is "resourceTitle" for the title item and "dateAdded" for the two date items. The direction is the second constructor argument, and the existing comment says 1 means ascending and 0 means descending. Title always gets 1. Nothing remembers which sort ran last, so every selection stands alone, and picking title twice in a row just produces the same order twice.

That causes two gaps. Title has only one direction, while the date field already has both through the latest and oldest items. The menu also has no state: onCreateOptionsMenu inflates notes_list_actions and returns true, and nothing afterwards touches the items, so none of them can show as selected.

Both gaps have the same fix: the activity needs to remember the last sort it applied. I plan to keep two private fields, sortField and sortDirection. sortField starts as null, which means the user has not chosen anything yet. I will also add named constants for the two directions and the two field names, because the bare 1, 0 and string literals are exactly what the current comment has to explain. The values passed to SortComparator stay the same, so nothing about how the comparator reads its arguments changes.

The sort and refresh step moves into one private helper, applySort. It sorts notes with SortComparator(field, direction, 0) as before, stores the field and direction, calls refreshNotes, and then calls invalidateOptionsMenu so the menu is prepared again before it next opens. Each branch in onOptionsItemSelected becomes a call to this helper. Latest passes the date field with descending and oldest passes it with ascending, which are the same values they pass today. The title branch checks the remembered state: if sortField is already the title field and sortDirection is ascending, it asks for descending; otherwise it asks for ascending.

I considered giving title its own descending menu item, since the date field works that way. That would need a new entry in the menu resource and a new id. Toggling on a repeated pick uses what is already there and keeps the menu at three choices. Latest and oldest keep their fixed meanings and do not toggle, because each already names one direction.

To mark the current choice I will override onPrepareOptionsMenu. It finds each of the three items by id and sets them as follows. The title item is marked whenever the title field is current, in either direction. Latest is marked when the date field is current and the direction is descending. Oldest is marked when the date field is current and the direction is ascending. A small static helper calls setCheckable(true) and then setChecked. I set checkability in code because the items in the menu resource are probably not declared checkable, and without it setChecked would have no visible effect. The helper returns early on a null item, so a menu that lacks one of these ids does not crash. The override ends by returning super.onPrepareOptionsMenu(menu), so whatever the drawer superclass does there still runs. I mark it final to match the other overrides in the class.

Here is an example. With notes titled "Beta", "Alpha" and "Gamma", the first title pick currently gives Alpha, Beta, Gamma, and a second pick gives the same list again. Under the new lines, the first pick gives Alpha, Beta, Gamma with sortField set to "resourceTitle" and sortDirection set to 1. The second pick sees that state, sorts with direction 0, and gives Gamma, Beta, Alpha. A third pick sees direction 0, goes back to ascending, and gives Alpha, Beta, Gamma again. If the user picks latest and then title, title starts from ascending, because sortField was "dateAdded" and not the title field.

There are some edge cases to cover. Before the notes load, notes or adapter is null. The existing guard returns straight to the superclass, so applySort never runs and sortField stays null. In that state onPrepareOptionsMenu leaves all three items unchecked, which is accurate because no sort has been applied. When the activity is recreated, both fields go back to their initial values and onCreate starts a new load. The reloaded list is in whatever order the loader produces, and nothing is checked, which again matches reality. I am deliberately not saving the sort in instance state. The list is filled on a background thread and this class has no hook after loading where a saved order could be reapplied. A check mark with no sort behind it would be misleading. The loader probably assigns notes only once per onCreate, so the remembered sort should not go stale while the screen stays open, though that is still worth checking.

Some things stay as they are. The final call to super.onOptionsItemSelected still runs for every item, including the sort items. refreshNotes is unchanged, as are its scroll to position 0 and its handling of the empty view. The public fields that the loading task uses (notes, adapter, recyclerView, emptyView, progressBar, notesList) keep their names and types, and START_INDEX is untouched. The new members are all private, so nothing outside the class depends on them.

I need to correct the comment above the sort branches. It currently says each choice simply sorts and refreshes. It should also say that title toggles direction when picked again while ascending, and it can refer to the named direction constants instead of spelling out 1 and 0.

A test should check the following. Picking title, title, title gives ascending, descending, ascending. Picking latest and then title gives ascending. Latest and oldest always pass descending and ascending respectively. After any sort, exactly one of the three menu items is checked. Before any sort, none is checked. A sort selection made while notes is still null changes neither the list nor the remembered state.

@@ -30,6 +30,11 @@
 
     public static final int START_INDEX = 0;
 
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 0;
+    private static final String SORT_FIELD_TITLE = "resourceTitle";
+    private static final String SORT_FIELD_DATE = "dateAdded";
+
     public NotesList notesList;
 
     public ProgressBar progressBar;
@@ -37,6 +42,10 @@
     public TextView emptyView;
     public ArrayList notes;
     public NoteAdapter adapter;
+
+    // Sort last applied from the options menu; sortField stays null until the user picks one.
+    private String sortField;
+    private int sortDirection = SORT_ASCENDING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * Sorts notes in place by the given field and direction, remembers the choice so the
+     * options menu can mark it, and refreshes the list. Requires notes and adapter to be set.
+     */
+    private void applySort(String field, int direction){
+        notes.sort(new SortComparator(field, direction, 0));
+        sortField = field;
+        sortDirection = direction;
+        refreshNotes();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -79,23 +100,45 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the sort choice currently applied; nothing is marked before the first sort.
+        markSortItem(menu.findItem(R.id.notesSortTitle),
+                SORT_FIELD_TITLE.equals(sortField));
+        markSortItem(menu.findItem(R.id.notesSortLatest),
+                SORT_FIELD_DATE.equals(sortField) && sortDirection == SORT_DESCENDING);
+        markSortItem(menu.findItem(R.id.notesSortOldest),
+                SORT_FIELD_DATE.equals(sortField) && sortDirection == SORT_ASCENDING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void markSortItem(MenuItem item, boolean selected){
+        if(item == null){
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(selected);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Each choice sorts notes in place before refreshing. The second SortComparator argument
-        // sets direction: 1 ascending (oldest first), 0 descending (latest first).
+        // sets direction: SORT_ASCENDING (oldest first) or SORT_DESCENDING (latest first).
+        // Picking title again while it is already ascending reverses it to descending.
         if(notes == null || adapter == null){
             return super.onOptionsItemSelected(item);
         }
         if(item.getItemId() == R.id.notesSortTitle){
-            notes.sort(new SortComparator("resourceTitle", 1, 0));
-            refreshNotes();
+            int direction = SORT_ASCENDING;
+            if(SORT_FIELD_TITLE.equals(sortField) && sortDirection == SORT_ASCENDING){
+                direction = SORT_DESCENDING;
+            }
+            applySort(SORT_FIELD_TITLE, direction);
         }
         else if(item.getItemId() == R.id.notesSortLatest){
-            notes.sort(new SortComparator("dateAdded", 0, 0));
-            refreshNotes();
+            applySort(SORT_FIELD_DATE, SORT_DESCENDING);
         }
         else if(item.getItemId() == R.id.notesSortOldest){
-            notes.sort(new SortComparator("dateAdded", 1, 0));
-            refreshNotes();
+            applySort(SORT_FIELD_DATE, SORT_ASCENDING);
         }
         // The superclass is called for every item, including the sort items handled above.
         return super.onOptionsItemSelected(item);
